StoreItemView comes in one size only, and its fixed image size and margins suit a wide cell. In a cell of about 100 dip, such as a three-column grid, the spacing leaves the store name very little width and, in a square card, no height at all. Please let callers ask for a smaller card when they create the view, with a smaller image, tighter spacing and smaller title text. In that variant a long name should stop at two lines with an ellipsis. Cards created the way they are today must look exactly as they do now.

The layout inside the shimmer frame has all its dimensions written in as literals. The image is 64 by 64 dip with 48-dip side margins, so the content wants at least 160 dip of width. The title has 32-dip side margins, a 16-dip top margin and a 36-dip bottom margin. These numbers suit a roomy card, but a screen that wants smaller cells has no way to ask this view for other proportions.

A cell 100 dip wide shows the problem. The image has an exact size, so it keeps its 64 dip, but the title loses 64 dip to its side margins and wraps within the remaining 36 dip. Height is worse if the card is also 100 dip tall, which is likely because the measuring rule makes the card at least as tall as it is wide when both specs are exact. The top margin, the image, the gap and the bottom margin take 16 + 64 + 16 + 36 = 132 dip, so nothing is left for the name of the store.

I want a compact variant chosen by a constructor parameter, `compact`, which defaults to false. The adapter creates the view as `StoreItemView(context)` and keeps it under the type `StoreItemView`, so that call still compiles and still gets the full-size card. A parameter also fits the way the view is built, because every size is fixed once during construction. A property that could be switched later would have to rewrite the layout params and request a new layout, and I see no need for a card to change its size while it is in use.

The other route is to leave this class alone and let callers adjust the public `imageView` and `tvTitle` themselves. That would mean reaching into their layout params and changing five related numbers in step, and each caller would have to repeat it. Separate parameters for image size and margins would have a similar weakness, since it would be easy to pick values that do not fit together. One flag keeps the two sets of proportions side by side in the class that owns the layout.

For the compact set I choose a 40-dip image with 16-dip side margins, 8-dip side margins for the title, and 8 dip for both top margins and the bottom margin. In the same 100 by 100 dip card, the title now has 100 - 16 = 84 dip of width. The vertical sizes take 8 + 40 + 8 + 8 = 64 dip, which leaves 36 dip for text. At 12sp and the default font scale, two lines should probably fit in that, although the bold font's own line height still has to be checked on a device.

The title needs a line limit as well as a smaller size. Today it sets `ellipsize` to END but no maximum number of lines, so a long name simply wraps onto more lines. In a compact card I set `maxLines` to 2, which gives the ellipsis a point at which to apply. I do not set this limit on the full-size card, because that would change how long names look on existing screens.

There is a lower limit to what the compact card can do. Its image and side margins need 72 dip of width, but a square card of that size would have only 8 dip of height left for the title. The comment on the class therefore speaks of cells of about 100 dip. A large system font scale also enlarges the title, so the second line may be cut off there.

A test should create both variants and compare their layout params. The default must give a 64-dip image, 48-dip and 32-dip side margins, a 36-dip bottom margin and 14sp text with no line limit. The compact one must give the smaller values and a `maxLines` of 2. Measuring a compact card at exactly 100 by 100 dip with a long name should also show a title of non-zero height.

@@ -4,6 +4,8 @@
  * and title views and drive the public shimmer frame. Init puts a vertical layout inside the
  * shimmer frame, then puts the shimmer frame inside the card. onMeasure passes the larger measure
  * spec as the height, so when both specs are exact the card is at least as tall as it is wide.
+ * A compact variant, chosen at construction, uses smaller sizes and a two-line title for narrow
+ * cells.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
@@ -34,15 +36,24 @@
 
 import app.util.getBoldFont
 
-class StoreItemView(context: Context) : MaterialCardView(context) {
+/**
+ * @param compact true for narrow cells of about 100 dip, such as a three-column grid. The image,
+ * the margins and the title text are smaller, and the title ends with an ellipsis after two lines.
+ * The default is the full-size card.
+ */
+class StoreItemView(context: Context, compact: Boolean = false) : MaterialCardView(context) {
 
     val imageView = ImageView(context)
 
     val tvTitle = textView {
         typeface = getBoldFont(context)
-        textSize = 14f
+        textSize = if (compact) 12f else 14f
         centerText()
         ellipsize = TextUtils.TruncateAt.END
+        // A compact card has no height to spare for a name that keeps wrapping.
+        if (compact) {
+            maxLines = 2
+        }
         textColor = color(R.color.material_grey_600)
     }
 
@@ -53,23 +64,31 @@
         radius = dp(8)
         cardElevation = 0f
 
-        // The layout centers its children. The 48-dip side margins around the 64-dip image make
-        // the content at least 160 dip wide, and the 36-dip bottom margin leaves space below the
-        // title.
+        // The image and its side margins set the least width of the content: 64 + 2 * 48 = 160 dip
+        // for the full-size card and 40 + 2 * 16 = 72 dip for the compact one.
+        val imageSize = dip(if (compact) 40 else 64)
+        val imageSideMargin = dip(if (compact) 16 else 48)
+        val titleSideMargin = dip(if (compact) 8 else 32)
+
+        // The top spacing applies above the image and again between the image and the title.
+        val topSpacing = dip(if (compact) 8 else 16)
+        val titleBottomMargin = dip(if (compact) 8 else 36)
+
+        // The layout centers its children.
         shimmerFrameLayout.addView(shimmerFrameLayout.verticalLayout {
             gravity = Gravity.CENTER
 
-            addView(imageView, lParams(dip(64), dip(64)) {
-                topMargin = dip(16)
-                startMargin = dip(48)
-                endMargin = dip(48)
+            addView(imageView, lParams(imageSize, imageSize) {
+                topMargin = topSpacing
+                startMargin = imageSideMargin
+                endMargin = imageSideMargin
             })
 
             addView(tvTitle, lParams(wrapContent, wrapContent) {
-                topMargin = dip(16)
-                startMargin = dip(32)
-                endMargin = dip(32)
-                bottomMargin = dip(36)
+                topMargin = topSpacing
+                startMargin = titleSideMargin
+                endMargin = titleSideMargin
+                bottomMargin = titleBottomMargin
             })
         }, shimmerFrameLayout.lParams(matchParent, matchParent))
 
